When updateFilters is called twice in quick succession, each call is handled on its own IO coroutine, and nothing keeps the two in order. The older filter can be saved last, so the next start restores a filter the user has already replaced. Subclasses and stateFlow collectors can also see the two filters in the wrong order.

Updates should take effect strictly in call order. Each filter should be fully announced and saved before the next one begins, even if that makes later ones wait. No update may be skipped, current must still change immediately, and a failing update must not block those after it.

updateFilters does two things today. Under the instance lock it sets updatedByCaller and current, and then, outside the lock, it launches an IO coroutine that calls onConfigChanged, emits on stateFlow and saves the JSON under key. The lock therefore orders the writes to current, but it does nothing for the work that follows. Two calls produce two independent coroutines, and an IO dispatcher is free to run them in parallel or to finish the second one first.

Take a caller that passes config A and immediately afterwards config B. With the present lines current ends as B, but the coroutine for B can reach savePreference before the coroutine for A does. The stored JSON is then A, although the running app shows B. The startup restore assigns the stored value to current when the caller has not set one yet, so the next launch brings A back. With the new lines A and B enter a queue in that order, A is emitted and saved first, and B is emitted and saved after it. The stored JSON ends as B, which agrees with current.

The same race affects the other two effects. A collector of stateFlow can receive B and then A and keep A as its latest value, and an override of onConfigChanged can run for both configs at once. Two filter managers in the program extend this class, so the ordering belongs here in the base class and not in each subclass.

I keep a queue, pendingConfigs, guarded by the lock that updateFilters already takes. Adding a config happens in the same synchronized block that sets current, so the queue order is always the order in which current changed. The config being handled stays at the head until its handling ends. An empty queue therefore means that nothing is in progress, and only the call that finds it empty has to launch a coroutine. This also saves me a separate running flag that would have to be kept in step with the queue.

A smaller fix would be to compare newConfig with current just before saving and skip the save if they differ. That still leaves a gap between the check and the write, and it does nothing for the order of emissions. Holding the instance lock around the whole handling is not possible either, because emit is a suspending call and a monitor must not be held across a suspension point. Merging waiting updates into the latest one is tempting, but it would drop emissions and onConfigChanged calls that happen today. If the newest config then failed in onConfigChanged, the one before it would never have been saved.

Failure needs care. An exception from onConfigChanged currently ends only the coroutine of its own config, so a later update is unaffected. With a queue, a careless loop would stop at that point and leave every later config waiting forever. So each coroutine handles one config, and in a finally block it removes that config and launches the next one if the queue is not empty. If A throws in onConfigChanged, A is neither emitted nor saved, and the exception still leaves the coroutine, exactly as now; B is then handled normally. Errors while converting or saving are still caught and logged by the existing catch.

The cost is that a slow step now delays the updates behind it. If an onConfigChanged override takes a long time for A, B is announced and saved only after it returns, whereas today B could overtake it. That wait is what ordering requires, and the caller does not feel it directly, because updateFilters still returns without waiting and current is already B. An override that never returned would hold the queue forever, so it is worth checking that the existing overrides are short.

The startup restore needs no new logic. It decides under the same lock whether updatedByCaller is set, so either it finishes before the first update is queued or it drops the stored value. I add a comment there, because its place ahead of the queue is now something the class relies on. The header comment also has to describe the queue, and onConfigChanged gets a short statement of the guarantee that its overrides can count on.

A test should hold the first onConfigChanged call, pass a second config, and check that current is already the second while nothing has been announced for it. After release, both configs should be emitted in call order and the stored JSON should be the second one. Another test should make onConfigChanged throw for the first config and check that the second is still emitted and saved. A third should call updateFilters again after the queue has emptied, to show that handling starts afresh.

@@ -2,8 +2,9 @@
  * Keeps one filter configuration of type C in memory, restores it from preferences as JSON when
  * constructed, and saves every later update. The startup restore and updateFilters both run on IO
  * coroutines. A lock on the instance, together with updatedByCaller, stops a stored value from
- * replacing one the caller has already set. updateFilters sets current at once, then calls
- * onConfigChanged, emits on stateFlow and persists.
+ * replacing one the caller has already set. updateFilters sets current at once and queues the
+ * config. Queued configs are handled one at a time, in call order: each one goes through
+ * onConfigChanged, is emitted on stateFlow and is persisted before the next one starts.
  */
 package app.manager
 
@@ -31,6 +32,14 @@
      */
     private var updatedByCaller = false
 
+    /**
+     * Configs from updateFilters that are not fully handled yet, oldest first. The head stays here
+     * while it is being handled, so an empty queue means that no update is in progress. Guarded by
+     * the lock on this instance.
+     */
+    private val pendingConfigs = ArrayDeque<C>()
+
+    /** Called on an IO coroutine for one config at a time, in the order of updateFilters calls. */
     open fun onConfigChanged(newConfig: C) {}
 
     init {
@@ -46,6 +55,7 @@
                     moshi.getMoshi().adapter(type).fromJson(previousPreferenceStr)!!
 
                 // A filter the caller set meanwhile is newer, so the stored one is dropped.
+                // Emitting under the lock keeps the stored one ahead of every queued update.
                 synchronized(this@BaseFilterManager) {
                     if (!updatedByCaller) {
                         current = prevPref
@@ -59,21 +69,43 @@
     }
 
     fun updateFilters(newConfig: C) {
-        synchronized(this) {
+        val wasIdle = synchronized(this) {
             updatedByCaller = true
             current = newConfig
+            val nothingPending = pendingConfigs.isEmpty()
+            pendingConfigs.addLast(newConfig)
+            nothingPending
         }
+        // If an update is in progress, its coroutine launches the next one when it ends.
+        if (wasIdle) launchNextUpdate()
+    }
+
+    private fun launchNextUpdate() {
         config.applicationLaunchOnIO {
-            onConfigChanged(newConfig)
-            stateFlow.emit(newConfig)
+            val nextConfig = synchronized(this@BaseFilterManager) { pendingConfigs.first() }
             try {
-                moshi.getMoshi().adapter(type)
-                    .toJson(newConfig)?.let { async ->
-                        storage.savePreference(key, async)
-                    }
-            } catch (t: Exception) {
-                Logger2.error(t)
+                applyUpdate(nextConfig)
+            } finally {
+                // Also runs after a failure, so one failing update does not block the later ones.
+                val hasMore = synchronized(this@BaseFilterManager) {
+                    pendingConfigs.removeFirst()
+                    pendingConfigs.isNotEmpty()
+                }
+                if (hasMore) launchNextUpdate()
             }
         }
     }
+
+    private suspend fun applyUpdate(newConfig: C) {
+        onConfigChanged(newConfig)
+        stateFlow.emit(newConfig)
+        try {
+            moshi.getMoshi().adapter(type)
+                .toJson(newConfig)?.let { async ->
+                    storage.savePreference(key, async)
+                }
+        } catch (t: Exception) {
+            Logger2.error(t)
+        }
+    }
 }
